When the PayPal payment cannot be built or the checkout screen cannot be launched (for example, the TP_GAME_NAME manifest entry is missing), the exception is only printed. The listener never hears back and the activity stays open with nothing to show. Callers need a failure result and the activity should close.

startPaypal builds the payment, asks PayPal for the checkout Intent and starts it for a result. Every exception along that path is caught and only printed. The rest of the flow assumes the checkout activity runs: apart from MyHandler's initialization-failure branch, onActivityResult is the only place that fills in mData, calls resultlisten and finishes. When exampleSimplePayment throws, nothing is launched, so nothing ever calls back. The caller waits forever on SQ_FEE_doAfterGetResult. The user is left on this activity, probably with the progress layout already hidden by the handler, and has to back out by hand. The same happens if checkout hands back an unusable Intent and startActivityForResult throws.

The fix belongs in the catch block itself, because that is the one place that knows the launch failed. There I record the outcome the way the other terminal paths do: set resultFlag, clear promoterTradeId, set payType to "paypal", call the listener and finish. I considered reporting RESULT_FLAG_NOTSUPPORT, as the initialization-failure path does. But the library did start here, and it is this particular payment that could not go through, so RESULT_FLAG_FAIL is the more honest flag. I store e.getMessage() as errorMessage so a specific cause reaches the caller when there is one. A short toast, like the one on initialization failure, tells the user why the screen closes.

The javadoc of exampleSimplePayment currently says startPaypal "launches nothing" when the key is missing. That sentence becomes false and has to say the attempt is reported as failed. The exception thrown for a missing key carries no message, so errorMessage ends up null in that case. That is acceptable, because the flag already says the attempt failed.

For an app whose manifest lacks TP_GAME_NAME, the present code leaves mData.resultFlag untouched and the listener is called zero times. With the change, the listener is called exactly once with resultFlag equal to RESULT_FLAG_FAIL, promoterTradeId null, errorMessage null and payType "paypal", and the activity is finishing. A Robolectric test that calls setInit with a collecting listener and builds the activity without that metadata can pin exactly this down, once the initialization message has been handled.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Uses the TP_GAME_NAME manifest metadata as both merchant name and memo, and takes everything
-	 * else from mData. Without that key it throws, and startPaypal then launches nothing.
+	 * else from mData. Without that key it throws, and startPaypal then reports the attempt as
+	 * failed to the listener and finishes.
 	 */
 	private PayPalPayment exampleSimplePayment() throws Exception {
 		ApplicationInfo ai = null;
@@ -173,6 +174,16 @@
 			startActivityForResult(intent, request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No checkout screen means onActivityResult never runs, so the failure is reported
+			// here and the activity closes instead of waiting on an empty screen.
+			Toast.makeText(getApplicationContext(),
+					"Paypal支付启动失败", Toast.LENGTH_LONG).show();
+			mData.resultFlag=SQ_FEE_database.RESULT_FLAG_FAIL;
+			mData.promoterTradeId=null;
+			mData.errorMessage=e.getMessage();
+			mData.payType="paypal";
+			resultlisten.SQ_FEE_doAfterGetResult(mData);
+			finish();
 		}
 	}
 
